While the app asks for the driver's current command, the routing screen stays completely blank, however long the answer takes. On a slow connection a driver cannot tell whether the app is working or stuck. The screen should show its loading indicator when loading drags on for about half a second. It should still route without any flash when the answer is quick. The indicator must be gone once there is an outcome, and nothing may be left running after the view is destroyed. Where the driver is sent, for every command and for failure, must not change.

This screen exists only to decide where the driver goes next, and today it shows nothing while it does so. onSyncViews makes binding.loadingView invisible, and the showLoading override has an empty body, under a comment saying that the indicator is not shown here. The loading branch of the fold does call showLoading, but the call has no effect. The layout already has a view for the purpose and the result already reports a loading state; the two are just not connected.

That is harmless when the command arrives quickly and poor when it does not. Nothing in the override depends on how long loading has lasted, so a wait of ten seconds looks the same as one of a tenth of a second: an empty screen. A driver may reasonably take that for a hang and leave the app, although a request is still under way.

The simplest repair is to make the view visible as soon as loading starts. I decide against it, because the blank screen has a real advantage in the fast case: the driver passes through without noticing a stop. An immediate indicator would appear and vanish within a few frames on a good connection. So I keep the blank screen for the first 500 milliseconds and reveal the indicator only after that. The header comment currently promises a screen with no visible content, so it has to describe both phases.

The override is the right home for this, since the observer already goes through it and any call from the base class arrives there too. I pass true explicitly in the loading branch, because the argument now matters and the bare call leans on a default declared elsewhere. With false, the override hides the indicator. With true, it schedules the reveal on a main-thread Handler, which needs only the platform and no new dependency.

Take an answer that arrives 200 milliseconds after loading begins. Under the present lines the screen is blank for those 200 milliseconds and then routes. Under the new ones the reveal is due at 500, the outcome cancels it at 200, and the driver sees the same thing as before. Now take an answer that needs 3 seconds. Today that is 3 seconds of blank screen; afterwards it is half a second of blank followed by about two and a half seconds of indicator.

A loading state can arrive more than once before an outcome. If each one restarted the timer, a second state at 300 milliseconds would push the reveal from 500 to 800, and a steady stream could hold it off for good. A boolean therefore records that the indicator has been requested, and further requests return early until it is hidden or cancelled. The delay is then measured from the first loading state, which is the wait the driver actually experiences.

Both outcomes have to end the wait. On failure the code calls dismissLoading, which probably ends in showLoading with false, but that belongs to the base class and I do not want the result to hinge on it. On success nothing dismisses loading at present, which did not matter while nothing could be shown. I hide the indicator directly in both branches, ahead of the navigation calls. Hiding twice does no harm: it clears the boolean, removes a callback that may already be gone and makes the view invisible again. A null result still does nothing, so an indicator already requested simply carries on.

The delayed callback brings one new risk: it could fire after the view is destroyed and touch a binding that is no longer valid. onDestroyView therefore cancels it. I make that step clear only the boolean and the Handler callback, without going through binding, because the base class may release the binding at about that moment. For the same reason I prefer the Handler to posting on loadingView itself, where cancelling would need the view. The override also returns at once when view is null, so a call outside the view's lifetime stays as harmless as it is with the empty body.

If the view is created again, onSyncViews starts it hidden with no pending reveal, and a loading state delivered to it begins a fresh half second. The routing conditions and the destination id handed to each target stay as they are. Nothing is added to what gets injected either, so the generated members injector and the subcomponent for this fragment keep working unchanged.

A test should drive the main looper's clock. It should check that the view is still invisible just before 500 milliseconds and visible once that time has passed, that a second loading state at 300 does not move that moment, and that a success or a failure at 200 leaves it invisible when the clock runs on. One more case should destroy the view while the reveal is pending and then advance the clock, expecting no crash. Alongside those, I would pin that failure still goes to check-in, since the line that hides the indicator now sits directly before that call.

@@ -1,5 +1,6 @@
 /*
- * Acts as a screen with no visible content that only decides where to route the driver. onSyncData
+ * Acts as a screen that only decides where to route the driver. It stays blank while the answer
+ * comes quickly and shows a loading indicator once the wait gets noticeable. onSyncData
  * asks the activity-shared SFBViewModel for the current command, using the hub and staff ids from
  * the navigation arguments. onSyncEvents observes the result. Success goes to drop-offs,
  * add-customers or in-trip, each given this screen's destination id. Failure hides loading and
@@ -8,6 +9,9 @@
 package vn.velnonor.android.driver.sfb.screens.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import androidx.lifecycle.ViewModelProvider
@@ -32,9 +36,21 @@
 
     private val param by navArgs<SFBSkeletonFragmentArgs>()
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first loading state until the indicator is hidden or cancelled, so repeated
+     * loading states cannot postpone it.
+     */
+    private var isLoadingIndicatorRequested = false
+
+    private val revealLoadingIndicator = Runnable {
+        binding.loadingView.visibility = View.VISIBLE
+    }
+
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
-        binding.loadingView.invisible()
+        hideLoadingIndicator()
     }
 
     override fun onSyncData() {
@@ -48,6 +64,7 @@
         viewModel.currentCommand.observe(this) { result ->
             result?.fold(
                 onSuccess = {
+                    hideLoadingIndicator()
                     when {
                         // A drop-off command that is not just started falls through to the later
                         // branches.
@@ -69,17 +86,46 @@
                 },
                 onFailure = {
                     dismissLoading()
+                    hideLoadingIndicator()
                     viewModel.goToCheckIn()
                 },
                 onLoading = {
-                    showLoading()
+                    showLoading(true)
                 },
             )
         }
     }
 
-    // The loading indicator is not shown on this screen.
+    override fun onDestroyView() {
+        cancelLoadingIndicator()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reveals the indicator only after LOADING_INDICATOR_DELAY_MS, so a quick answer routes the
+     * driver without a flash.
+     */
     override fun showLoading(isShow: Boolean) {
+        // Without a view there is nothing to show or hide.
+        if (view == null) return
+        if (!isShow) {
+            hideLoadingIndicator()
+            return
+        }
+        if (isLoadingIndicatorRequested) return
+        isLoadingIndicatorRequested = true
+        loadingHandler.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        cancelLoadingIndicator()
+        binding.loadingView.invisible()
+    }
+
+    // Leaves the binding alone, so it is safe while the view is being destroyed.
+    private fun cancelLoadingIndicator() {
+        isLoadingIndicatorRequested = false
+        loadingHandler.removeCallbacks(revealLoadingIndicator)
     }
 
     /**
@@ -89,4 +135,8 @@
     private fun getStaffId(): Long = param.permission?.getUserId() ?: -1
     private fun getFragmentDirectionId(): Int = R.id.SFBSkeletonFragment
 
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 500L
+    }
+
 }
